The price and VIP queries reply to page script by calling loadUrl with a javascript: URL on the page's WebView. That sends every reply through the WebView's URL-loading path. On platforms that can run a script in the current page directly, the replies should use that instead, and older platforms should keep working as they do now. The callback text each query produces must stay exactly the same, including quoting, number formatting and the separators page code may rely on. Pages that poll prices often should not pay URL-loading overhead for every small reply.

The three query methods, queryPrice, isOrderVIP and actQueryPrice, hand a request to AuthManager and get an AuthListener result back later. Each result that gets a reply is turned into one line of script that calls the function name the page passed in. Today that line is built by string concatenation with a "javascript:" prefix and given to webView.loadUrl. These are the calls on the bridge that a page can repeat most freely: a page showing prices or checking VIP status can issue one of them per item or per refresh, and each one that sends a reply ends in a loadUrl.

loadUrl is a poor fit for this. A javascript: URL is handled as a URL load. The WebView parses it as a URL and routes it through the same entry point as a navigation before it runs anything. The script itself is tiny, a function call with one, three or four quoted literals, so nearly all of the work is the URL handling around it. Since KitKat the WebView has had evaluateJavascript, which takes a script string and runs it in the current page with no URL involved. Our replies produce no value the bridge needs, so it can be called with a null ValueCallback.

I want one private helper that takes the finished script, without the prefix. When Build.VERSION.SDK_INT is at least KITKAT it calls webView.evaluateJavascript(script, null). Otherwise it calls webView.loadUrl("javascript:" + script), which is exactly what runs today. The check is written inline in the helper rather than stored in a static field. Reading SDK_INT costs next to nothing, and lint recognises the inline form as guarding the newer API. The helper leaves the null check on webView to its callers, because their null branches differ. queryPrice logs "WR webView == null", while isOrderVIP and actQueryPrice say nothing. Those branches stay as they are.

The three call sites then build the script without the prefix. I use a StringBuilder with a fixed starting capacity, which is a constant placed beside the helper. I am not pretending the builder is a big win on its own. javac already compiles the current concatenation into one builder. What the explicit builder buys is one building step shared by both platform paths: the prefix is added only on the old path, and the evaluate path never creates a prefixed string it would have to strip. The capacity of 64 covers a short callback name plus three or four short quoted numbers and the separators, so the common reply does not make the builder grow. Longer names or long double renderings still work, just with one reallocation.

The text the page receives must not change, so each append has to match the concatenation it replaces. StringBuilder.append(int) and append(double) format the same way as string concatenation, because both go through the String.valueOf rules. A price of 12.5 is still written as 12.5, and the failure default of -1 for a double is still written as -1.0. append of a null String writes "null", which is also what concatenation does. So a script that passes no callback name still produces null('1', ...), just as it does now, and the page gets the same script error either way. The quotes and separators are copied exactly. queryPrice uses "', '" between every pair. actQueryPrice uses "', '" for the first two gaps and "','" with no space before remainingTime. That asymmetry is harmless but page code or tests may match on it, so I keep it.

Take queryPrice with callback "onPrice" and a successful PriceInfo of price 12.5 and original price 20.0. Today the WebView receives loadUrl("javascript:onPrice('0', '12.5', '20.0')"). With the new lines, on KitKat or later it receives evaluateJavascript("onPrice('0', '12.5', '20.0')", null). On Jelly Bean and earlier it receives the same loadUrl string as today. A failure is handled the same way: the failure defaults still produce onPrice('1', '-1.0', '-1.0'), and only the delivery method changes.

For isOrderVIP with callback "vipCb", a decoded payload whose isFree is 1 gives "vipCb('1')". A payload that fails to parse leaves isFree at -1 and gives "vipCb('-1')". Either way it is the same text as today, minus the prefix on the newer path. The existing behaviour of sending no callback at all when the code is non-zero or the data is null stays as it is. That branch does not reach the changed lines.

actQueryPrice on failure builds "cb('1', '-1.0', '-1.0','-1')". That is the example in the existing comment above remainingTime, and it stays accurate. In queryPrice, the comment that says doubles are "concatenated with Java formatting" becomes slightly wrong, because they are now appended. I reword it to say appended and keep the example. The file header says the result "becomes a javascript: URL", which is no longer true on most devices. I correct it to describe evaluateJavascript where the platform has it and the URL form otherwise.

There is one behavioural edge I want to be honest about. loadUrl treats its argument as a URL, and WebView probably percent-decodes javascript: URLs before running them. evaluateJavascript takes the string as script text. The values we append are numbers and quotes, so they contain no percent sign and read the same either way. Only the callback name, which script supplies verbatim, could contain one, and a function name with a percent sign is not valid JavaScript in any case. I consider that difference acceptable and do not try to reproduce decoding on the new path.

Threading does not change. The AuthListener may call back on a thread other than the WebView's. loadUrl and evaluateJavascript both expect to be called on the WebView's thread, and the new code calls whichever one applies from the same place as before. Whether AuthManager delivers on the main thread still has to be checked, but that question is the same before and after. I am not adding a post to the UI thread here, because that would change the timing of replies, and the task is only about the cost of each delivery.

I considered dropping the old platform path and calling evaluateJavascript unconditionally. That is simpler, but it would break any device still below KitKat, and the fallback costs only one branch. I also considered building the argument list through a varargs helper taking objects. That would box every int and double and create an array on each reply, which works against the point of the change. Keeping the appends explicit at each call site is a little more repetitive but allocates less and keeps the exact separators visible where they are built.

The two-argument constructor is how both activities that use the bridge create it, each passing its own WebView, so the new path is the one they take. The one-argument constructor leaves webView null, and the existing null checks still keep the helper from being reached in that case. Nothing in openDetail, the navigation methods or startApk is touched. Only the android.os.Build import is needed, since passing a literal null for the ValueCallback needs no type reference.

A test should pin down the exact strings. With a mocked WebView at SDK 19 or above, a queryPrice success of 12.5 and 20.0 with callback "onPrice" must call evaluateJavascript with "onPrice('0', '12.5', '20.0')" and never call loadUrl. At SDK 18 the same input must call loadUrl with "javascript:onPrice('0', '12.5', '20.0')". A failing actQueryPrice must produce "cb('1', '-1.0', '-1.0','-1')", keeping the missing space before the last argument. An isOrderVIP payload without an isFree key must produce "cb('0')". A null callback must produce a script beginning with "null(". A bridge built without a WebView must call neither method, and queryPrice must still log its error line in that case.

@@ -2,8 +2,9 @@
  * Lets page script open native screens and launch other apps, and forwards price and VIP queries
  * to AuthManager. Navigation calls build an Intent from the script's arguments and hand it to
  * IntentMap or Context.startActivity, catching failures so script never sees an exception. Query
- * calls are asynchronous: the AuthListener result becomes a javascript: URL that invokes the
- * callback name supplied by script, which needs the WebView from the two-argument constructor.
+ * calls are asynchronous: the AuthListener result becomes a script that invokes the callback name
+ * supplied by script, run with evaluateJavascript where the platform has it and as a javascript:
+ * URL otherwise, which needs the WebView from the two-argument constructor.
  * lastOpenTime is the only state kept between calls.
  */
 package app.jsbridge;
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -207,10 +209,14 @@
                     LogManager.debug("WR", "WR queryPrice error");
                 }
                 if (webView != null) {
-                    // Doubles are concatenated with Java formatting and each value is quoted, so
+                    // Doubles are appended with Java formatting and each value is quoted, so
                     // script receives strings such as callback('0', '12.5', '20.0'); the callback
                     // name is inserted verbatim as the function to call.
-                    webView.loadUrl("javascript:" + callback + "('" + errorCode + "', '" + price + "', '" + originalPrice + "')");
+                    StringBuilder script = new StringBuilder(CALLBACK_SCRIPT_CAPACITY);
+                    script.append(callback).append("('").append(errorCode)
+                            .append("', '").append(price)
+                            .append("', '").append(originalPrice).append("')");
+                    runPageScript(script.toString());
                 } else {
                     LogManager.error("WR", "WR webView == null");
                 }
@@ -242,7 +248,9 @@
                     }
 
                     if (webView != null) {
-                        webView.loadUrl("javascript:" + callback + "('" + isFree + "')");
+                        StringBuilder script = new StringBuilder(CALLBACK_SCRIPT_CAPACITY);
+                        script.append(callback).append("('").append(isFree).append("')");
+                        runPageScript(script.toString());
                     }
 
                 } else {
@@ -288,7 +296,14 @@
                     }
 
                     if (webView != null) {
-                        webView.loadUrl("javascript:" + callback + "('" + errorCode + "', '" + price + "', '" + originalPrice + "','" + remainingTime + "')");
+                        // The last separator has no space, matching what pages have always
+                        // received.
+                        StringBuilder script = new StringBuilder(CALLBACK_SCRIPT_CAPACITY);
+                        script.append(callback).append("('").append(errorCode)
+                                .append("', '").append(price)
+                                .append("', '").append(originalPrice)
+                                .append("','").append(remainingTime).append("')");
+                        runPageScript(script.toString());
                     }
                 }
             });
@@ -298,4 +313,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starting size for callback scripts; a short callback name with three or four short quoted
+     * numbers and their separators fits without the builder growing.
+     */
+    private static final int CALLBACK_SCRIPT_CAPACITY = 64;
+
+    /**
+     * Runs a callback script built by the query methods in the current page. From KitKat on the
+     * script goes straight to evaluateJavascript, which skips the URL loading path that a
+     * javascript: URL takes; the result is not needed, so no ValueCallback is passed. Older
+     * platforms lack evaluateJavascript and get the same javascript: URL as before. Callers check
+     * webView for null first.
+     */
+    private void runPageScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
 }
